Asking for stacking velocities on a profile can fail in confusing ways. With no velocity picks at all, the call fails with an index error about a bin that does not exist. Before any preparation has been made, it quietly returns the first bin's velocity even when that bin is unpicked. If picks are removed after preparation, the neighbour search can run off the end of the bin list. The call should either return a velocity built from genuinely picked and prepared bins, or fail with a message that says what is wrong and that preparation has to be redone.

`getVelocity` depends entirely on the state that `prepVelocity` leaves behind. `prepVelocity` sets the interpolation grid on every location and records the first and last picked bins in `m_minPickedBin` and `m_maxPickedBin`. `getVelocity` then clamps any bin at or outside that extent to the end bins. A bin inside the extent either returns its own interpolated velocity or blends its nearest picked neighbours on each side. The weighting is correct. The weak part is how much `getVelocity` trusts the cached extent.

The first case is a profile with no picks. `prepVelocity` starts the minimum at 1000000 and the maximum at 0, and its comment says that with no picks they keep those values. Take a profile of 5 unpicked bins and call `getVelocity(2)`. The first test, `2<=1000000`, is true, so the code calls `m_list.get(1000000)`. That throws an index exception naming a bin the profile never had. The exception is logged and rethrown. Nothing wrong happens silently, but the message points nowhere near the real cause, which is that nobody has picked anything. The stacking code calls `getVelocity` for every bin after `prepVelocity`, so an unpicked profile fails with that misleading error.

The second case is a call before any preparation. The two extent fields have no initialiser, so they start at 0. Call `getVelocity(3)` on a fresh collection. `3<=0` is false and `3>=0` is true, so the code returns bin 0's interpolated velocity. It does so even if bin 0 has no picks and no location has been given a time grid. This one really is silent. The `m_dirty` field starts true but nothing reads or sets it. It reads as if it was meant for exactly this check.

The third case is picks that change after preparation. The picks can be edited from outside through `getVelocityLocation`, so they can change between `prepVelocity` and `getVelocity`. Suppose bins 1 and 4 were picked when `prepVelocity` ran, and then the pick at bin 1 is removed. For `getVelocity(2)`, bin 2 is unpicked, so the downward search starts at bin 1. It finds no picks there, drops to 0, then to -1, and `get(-1)` throws. The comment above those loops promises that they stop because bin lies strictly between two picked bins, and that promise holds only while the cached extent is current. The end-bin returns have a similar gap. If the extent bin lost its picks, the code still returns whatever that location's interpolated array holds.

I cannot make the collection notice pick edits. The picks live inside `VelocityLocation`, and nothing here learns when they change, so rebuilding the extent on every call would only hide part of the problem. I also do not want `getVelocity` to call `setRequestedInterp` on locations itself. That would quietly take over the job of `prepVelocity`, and I do not know how costly that call is. So the fix makes `getVelocity` answer only from bins that really are picked and prepared, and otherwise throw an exception whose message says what went wrong and, where it applies, to call `prepVelocity` again. Callers already handle exceptions from this method, because it is declared `throws Exception` and already rethrows. No caller has to change to cope with the new failures.

For the preparation state I use `m_dirty`. The name and its initial value of true already fit "not prepared". `prepVelocity` sets it to true before its try block and to false only as the last statement inside it. If the loop throws partway, the exception is still logged as before, but the collection stays dirty and `getVelocity` refuses to answer from half-synchronised locations. `getVelocity` checks the flag first.

For the extent I switch to -1 sentinels, both in the field declarations and at the start of `prepVelocity`. The loop runs over bins in ascending order, so the first picked bin sets the minimum once and every picked bin overwrites the maximum. `Math.min` cannot stay, because `Math.min(-1,n)` would keep -1. With no picks both fields stay -1, and `getVelocity` reports that no bin has velocity picks, giving the requested bin number. For the 5-bin unpicked example, `getVelocity(2)` now throws that message instead of an index exception for bin 1000000. An empty list behaves the same way, because the loop never runs. I also replace the comment that describes the old sentinels.

For the neighbour search I add a small helper, `findPickedBin`. It walks from a start bin towards a limit bin, inclusive, in a given step direction, returns the first picked bin, and throws if it finds none. The downward search is bounded by `m_minPickedBin` and the upward search by `m_maxPickedBin`. Both limits lie inside the list, and `bin` is strictly between them, so `bin-1` and `bin+1` are always valid indices. In the stale example, `findPickedBin(1,1,-1)` finds bin 1 unpicked and throws "no picked bin between 1 and 1, call prepVelocity again". It no longer indexes -1. When the extent is current, the result is the same bin the old loops found, so interpolated values do not change.

Every array handed back now goes through a second helper, `pickedVelocity`. This covers the extent bins, a directly picked bin and the two neighbours in the blend. It throws if the location has no picks. It also throws if the interpolated array is null or shorter than `m_requestedSampleCount`, and the message gives the sample count actually held, taking 0 for null, and the count requested. The blend loop already reads `v1[s]` and `v2[s]` for every `s` below `m_requestedSampleCount`, so the code already assumes at least that length. `prepVelocity` passes that same count to `setRequestedInterp`, so a prepared location probably holds exactly that many samples. A location picked after preparation may not, and the length check catches that case in the common situations. It cannot catch everything. A location that was picked, prepared, then re-picked with the same grid would pass, and I accept that limit. The helper returns the location's own array, as the old code did, so callers that read straight from it see no difference.

Nothing changes in the normal path. When `prepVelocity` has run and the picks are unchanged, bins at or outside the extent still clamp to the end bins, so a negative bin still returns the first picked bin's velocity. A directly picked bin still returns its own array. An interior bin still returns the shared `m_velocity` buffer filled with weights `w1` and `w2`. For picks at bins 10 and 14, bin 11 still gets weights 0.75 and 0.25. The comment in `prepVelocity` about the shared buffer stays true. I add a header comment on `getVelocity` saying that `prepVelocity` must have run since the picks last changed.

All the new exceptions are thrown inside the existing try in `getVelocity`, so `ExceptionMonitor` logs them before they are rethrown, the same way the old index exceptions were. The helpers are protected and declare `throws Exception`, which fits the subclass-oriented style of the fields. The constructor, `save`, paint code and pick counting do not take part in this path and stay as they are.

A test should cover five cases. A collection with no picks, after `prepVelocity`, must throw the no-picks message for any bin, including bins outside the list. A fresh collection must throw before `prepVelocity` is called. A profile picked at bins 1 and 4 must blend bins 2 and 3 with weights 2/3 and 1/3 in one order, then 1/3 and 2/3. If the pick at bin 1 is then removed without preparing again, bin 2 must throw instead of reaching index -1, and bin 0 must throw from `pickedVelocity` instead of returning bin 1's old array. Calling `prepVelocity` again after the removal must make bin 2 return bin 4's velocity through the boundary clamp.

@@ -93,17 +93,22 @@
 
     // subclass data processing
     protected float[]           m_velocity=new float[10];
+    // m_dirty stays true until prepVelocity has synchronized every location and found the
+    // picked extent; getVelocity refuses to answer while it is set
     protected boolean           m_dirty=true;
     protected int               m_requestedSampleCount=10;
     protected float             m_requestedSampleInterval=4;
     protected float             m_requestedStartTime=0;
-    protected int               m_minPickedBin;
-    protected int               m_maxPickedBin;
+    // first and last picked bin found by prepVelocity, -1 while no bin is known to be picked
+    protected int               m_minPickedBin=-1;
+    protected int               m_maxPickedBin=-1;
     //
     // collection manages requested inventory
     //
     public void prepVelocity(float t0,float digi,int count)
     {
+        // stays dirty if anything below fails, so getVelocity cannot use half-prepared state
+        m_dirty=true;
         try   {
             // get the master info set up
             m_requestedSampleCount=Math.max(count,10);   // never below 10 samples please
@@ -112,10 +117,10 @@
             m_velocity=new float[m_requestedSampleCount];
             m_requestedSampleInterval=Math.max(digi,2);
             m_requestedStartTime=t0;
-            // The minimum starts high and the maximum at 0 so the first picked bin sets both. With
-            // no picks they keep these values.
-            m_minPickedBin=1000000;
-            m_maxPickedBin=0;
+            // Both start at -1 and the first picked bin sets them. With no picks they stay -1,
+            // which getVelocity reports instead of indexing a bin that does not exist.
+            m_minPickedBin=-1;
+            m_maxPickedBin=-1;
             // synchronize contained vel loc's
             for ( int n=0 ; n<m_list.size() ; ++n ) {
                 VelocityLocation loc=m_list.get(n);
@@ -123,33 +128,42 @@
                 // every location gets this same time grid.
                 loc.setRequestedInterp(m_requestedStartTime,m_requestedSampleInterval,m_requestedSampleCount);
                 if ( loc.numPicks()>0 ) {
-                    m_minPickedBin=Math.min(m_minPickedBin,n);
-                    m_maxPickedBin=Math.max(m_maxPickedBin,n);
+                    // bins run in ascending order: the first picked bin is the minimum and the
+                    // last one seen is the maximum
+                    if ( m_minPickedBin<0 ) m_minPickedBin=n;
+                    m_maxPickedBin=n;
                 }
             }    
-        }  catch ( Exception ex ) { ExceptionMonitor.add(ex); }
-    }
-    
-    // get the velocity for this bin
+            // every location now has the same grid and the extent is current
+            m_dirty=false;
+        }  catch ( Exception ex ) { ExceptionMonitor.add(ex); }
+    }
+    
+    //
+    // get the velocity for this bin (prepVelocity must have been called since picks last changed)
+    //
     public float[] getVelocity(int bin) throws Exception
     {
         try     {
+            // without a preparation the extent and the interpolation grid are meaningless
+            if ( m_dirty )
+                throw new Exception("SemblanceProfileVelocityCollection: getVelocity("+bin+") called before prepVelocity");
+            // with no picked bin there is nothing to return or to interpolate between
+            if ( m_minPickedBin<0 || m_maxPickedBin<0 )
+                throw new Exception("SemblanceProfileVelocityCollection: no bin has velocity picks, cannot give velocity for bin "+bin);
             // check for boundary conditions
-            if ( bin<=m_minPickedBin) return m_list.get(m_minPickedBin).getInterpolatedVelocity();
-            if ( bin>=m_maxPickedBin) return m_list.get(m_maxPickedBin).getInterpolatedVelocity();
+            if ( bin<=m_minPickedBin) return pickedVelocity(m_minPickedBin);
+            if ( bin>=m_maxPickedBin) return pickedVelocity(m_maxPickedBin);
             // bin picked directly? return local info
             VelocityLocation loc=m_list.get(bin);
-            if ( loc.numPicks()>0 ) return loc.getInterpolatedVelocity();
+            if ( loc.numPicks()>0 ) return pickedVelocity(bin);
             // bin not picked directly. average bins
             //   first find bin indices
-            int b1=bin-1;
-            // These searches stop because bin lies strictly between two picked bins
-            // (m_minPickedBin and m_maxPickedBin).
-            VelocityLocation loc1=m_list.get(b1);
-            while ( loc1.numPicks()<1 ) { --b1; loc1=m_list.get(b1); }
-            int b2=bin+1;
-            VelocityLocation loc2=m_list.get(b2);
-            while ( loc2.numPicks()<1 ) { ++b2; loc2=m_list.get(b2); }
+            // bin lies strictly between m_minPickedBin and m_maxPickedBin, so the searches stay
+            // within those bins; if picks were removed since prepVelocity they fail instead of
+            // running off the list
+            int b1=findPickedBin(bin-1,m_minPickedBin,-1);
+            int b2=findPickedBin(bin+1,m_maxPickedBin,1);
             // catch accumulation in w1,w2
             //      x1         x2
             // b1 == x   x  | bin    x  x    b2
@@ -160,13 +174,41 @@
             float w2=(bin-b1)/wt;
             float w1=(b2-bin)/wt;
             // catch velocities at various locations
-            float[] v1=loc1.getInterpolatedVelocity();
-            float[] v2=loc2.getInterpolatedVelocity();
+            float[] v1=pickedVelocity(b1);
+            float[] v2=pickedVelocity(b2);
             // weight them into result
             for ( int s=0 ; s<m_requestedSampleCount ; ++s )
                 { m_velocity[s]=w1*v1[s]+w2*v2[s]; }
             return m_velocity;  // holds result
         }  catch ( Exception ex ) { ExceptionMonitor.add(ex); throw ex; }
+    }
+    
+    //
+    // velocity of a picked bin, checked against the preparation made by prepVelocity
+    //
+    protected float[] pickedVelocity(int bin) throws Exception
+    {
+        VelocityLocation loc=m_list.get(bin);
+        // the extent was found by prepVelocity; a bin that has since lost its picks has no
+        // velocity to give
+        if ( loc.numPicks()<1 )
+            throw new Exception("SemblanceProfileVelocityCollection: bin "+bin+" has no picks any more, call prepVelocity again");
+        // every location was given m_requestedSampleCount samples; fewer means it was not prepared
+        float[] v=loc.getInterpolatedVelocity();
+        if ( v==null || v.length<m_requestedSampleCount )
+            throw new Exception("SemblanceProfileVelocityCollection: bin "+bin+" holds "+(v==null?0:v.length)
+                                +" velocity samples, "+m_requestedSampleCount+" requested, call prepVelocity again");
+        return v;
+    }
+    
+    //
+    // nearest picked bin from start towards last (inclusive), stepping by step
+    //
+    protected int findPickedBin(int start,int last,int step) throws Exception
+    {
+        for ( int b=start ; step>0 ? b<=last : b>=last ; b+=step )
+            { if ( m_list.get(b).numPicks()>0 ) return b; }
+        throw new Exception("SemblanceProfileVelocityCollection: no picked bin between "+start+" and "+last+", call prepVelocity again");
     }
     
     //
